The knowledge book tab's info object adds every pending question from the math, chinese and english lists into one total and throws the rest away. The tab therefore cannot show how many of those questions belong to each subject, even though the response already groups them that way. Keep a separate count for each of the three subjects next to the existing total, and let callers ask for a subject's count using the same subject names the response uses. The overall total must stay exactly as it is today.

Today parse reads the "data" object and walks three arrays, "math", "chinese" and "english". For each slot it builds a WQTabItemBean from whatever optJSONObject returns and adds that bean's weekCount to wrongQuestionsCount. The bean is then dropped. The header comment says so plainly: only the sum is kept. The subject of each weekCount is known inside each loop, because every loop handles one subject, but that knowledge is lost once the addition is done. That is the gap. A per-subject badge or breakdown on the tab would have to request and parse the data again, although this object already holds everything needed.

The smallest faithful fix is to keep one running count per subject: mathQuestionsCount, chineseQuestionsCount and englishQuestionsCount. Each one starts at 0, the same way wrongQuestionsCount does. In each loop, the line that adds to wrongQuestionsCount gets a companion line that adds the same weekCount to that subject's field. I keep the direct addition to wrongQuestionsCount instead of working out the total afterwards as the sum of the three fields. The present lines add straight onto the field, and leaving that untouched means the total cannot drift from today's value in any case. That includes a repeated call to parse on the same instance, where both forms would build on whatever is already there.

One choice the code suggests is to pull the three nearly identical loops into a helper that takes an array and returns its sum. That would tidy the loops, but it reshapes far more than the feature needs. It also changes how the per-slot bean construction reads, and that is not my concern here. Adding one line per loop leaves each loop's handling of odd slots exactly as it is. A slot that is not an object still reaches WQTabItemBean as null, and whatever weekCount that bean reports still goes into both counts.

Callers also benefit from asking by subject name, because the tab will most likely iterate subjects by the same keys the response uses. So I add getQuestionsCount(String subject). It returns the math, chinese or english count for "math", "chinese" or "english", and 0 for anything else. It compares with the literal first ("math".equals(subject)), so a null subject simply returns 0 and does not throw. Returning 0 for an unknown subject matches how a missing array behaves in parse, where an absent subject contributes nothing.

The comments need to follow. The file header claims only the sum is kept, and that becomes false, so it now says each weekCount goes to both the total and its subject's count. The parse Javadoc says the total builds on the field's current value and that each response needs a fresh instance. That warning now covers all four counts, so I reword it in the plural and extend the example to give the per-subject values too.

Here is an example. The data holds math entries with weekCount 3 and 2, no chinese array, and one english entry of 4. Under the present lines, wrongQuestionsCount ends at 9 and nothing else is recorded. Under the new lines, wrongQuestionsCount is still 9, mathQuestionsCount is 5, chineseQuestionsCount stays 0 and englishQuestionsCount is 4. getQuestionsCount("english") gives 4, while getQuestionsCount("physics") and getQuestionsCount(null) give 0. If data is absent entirely, all four counts stay 0 both before and after the change.

Nothing that exists today changes meaning. wrongQuestionsCount keeps its name, type, initial value and result, and the three subject keys read from the response are the same strings. No stored format or request is touched. The new fields are public ints, like the existing one, so code that reads the total directly will probably keep doing so without noticing.

A test should pin down a few things. The total must equal the sum of the three subject counts for a mixed response. A missing subject array must leave that subject at 0. getQuestionsCount must map each of the three keys to its own field and return 0 for an unknown key and for null. Calling parse twice on one instance must double every count alike, which documents the accumulation the Javadoc warns about.

@@ -1,7 +1,8 @@
 /*
- * Computes one total of pending questions for the knowledge book tab. parse walks the "math",
+ * Computes the pending questions for the knowledge book tab. parse walks the "math",
  * "chinese" and "english" arrays under "data", builds a WQTabItemBean from each slot and adds its
- * weekCount to wrongQuestionsCount. Only the sum is kept; each bean is dropped after its addition.
+ * weekCount both to wrongQuestionsCount and to the count of its own subject. Only these sums are
+ * kept; each bean is dropped after its additions.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -18,11 +19,31 @@
 public class OnlineWrongQuestionTabInfo extends BaseObject {
     /** 共含题目数量 */
     public int wrongQuestionsCount = 0;
+    /** 数学题目数量 */
+    public int mathQuestionsCount = 0;
+    /** 语文题目数量 */
+    public int chineseQuestionsCount = 0;
+    /** 英语题目数量 */
+    public int englishQuestionsCount = 0;
 
     /**
-     * The total adds onto the field's current value, which starts at 0, so each response needs a
-     * fresh instance. For example, math weekCounts 3 and 2 plus one english entry of 4 give 9. A
-     * missing subject array adds nothing.
+     * 按科目取题目数量，科目名与返回数据中的键一致（"math"、"chinese"、"english"），其他科目返回0
+     */
+    public int getQuestionsCount(String subject) {
+        if ("math".equals(subject)) {
+            return mathQuestionsCount;
+        } else if ("chinese".equals(subject)) {
+            return chineseQuestionsCount;
+        } else if ("english".equals(subject)) {
+            return englishQuestionsCount;
+        }
+        return 0;
+    }
+
+    /**
+     * The totals add onto the fields' current values, which start at 0, so each response needs a
+     * fresh instance. For example, math weekCounts 3 and 2 plus one english entry of 4 give 9 in
+     * total, 5 for math, 0 for chinese and 4 for english. A missing subject array adds nothing.
      */
     @Override
     public void parse(JSONObject jo) {
@@ -39,6 +60,7 @@
                     // optJSONObject passes null to the bean for a slot that is not an object.
                     WQTabItemBean wQTabItemBean = new WQTabItemBean(jsonObjectMath);
                     wrongQuestionsCount += wQTabItemBean.weekCount;
+                    mathQuestionsCount += wQTabItemBean.weekCount;
                 }
             }
 
@@ -50,6 +72,7 @@
                     JSONObject jsonObjectChinese = jsonArrayChinese.optJSONObject(i);
                     WQTabItemBean wQTabItemBean = new WQTabItemBean(jsonObjectChinese);
                     wrongQuestionsCount += wQTabItemBean.weekCount;
+                    chineseQuestionsCount += wQTabItemBean.weekCount;
                 }
             }
 
@@ -62,6 +85,7 @@
                     JSONObject jsonObjectEnglish = jsonArrayEnglish.optJSONObject(i);
                     WQTabItemBean wQTabItemBean = new WQTabItemBean(jsonObjectEnglish);
                     wrongQuestionsCount += wQTabItemBean.weekCount;
+                    englishQuestionsCount += wQTabItemBean.weekCount;
                 }
             }
 
